Leaving a level or restarting one never releases the scene being left. Going back to level select from the pause menu drops the game scene without disposing it. Every visit to level select builds a new LevelSelectScene over the old one, and a restart builds a new GameScene over the running one. Over a long session these dead scenes and their entities pile up in memory. Scenes that are replaced should be released once they are off screen.

Today each load or restart hides the outgoing scene behind loadingScene and sets the new one in a one-shot 0.1 second timer. The outgoing scene is never released. loadLevelSelectScene sets gameScene to null, which only drops the reference. The timer then assigns a new LevelSelectScene to levelSelectScene over the previous one. restartGameScene assigns a new GameScene over the game it restarts. The file already releases scenes through disposeScene, which is how disposeSplashScene gets rid of the splash. The game and level-select scenes get no such call, so their entity trees and touch areas are probably left for the collector at best. Anything still attached to them can keep them alive.

I want to release the old scene inside the timer callback, not at the moment the transition starts. loadLevelSelectScene is also called from PauseScene, which is probably attached to the running game scene. Disposing gameScene right away would tear that scene down while its own button callback is still on the stack. By the time the timer fires, the engine has shown loadingScene for a frame and nothing points into the old scene. So loadLevelSelectScene keeps the old game scene in a final local before clearing the field, and the callback disposes it. Clearing the field still happens at once, as today.

levelSelectScene needs care because its null check is the first-visit flag. That check picks loadLevelSelectGraphics or loadLevelSelect. So I dispose the old level-select scene after that branch has run, just before the new one is built. I do not null it out, because it is reassigned on the next line anyway. restartGameScene gets the same treatment: its callback disposes the current gameScene before building the replacement. Resources stay as they are, so the comment about nothing being unloaded or reloaded there still holds. loadGameScene needs no change, because loadLevelSelectScene always leaves gameScene null before a new game is loaded.

Edge cases. The first trip from the menu to level select has no game scene and no old level-select scene, so both null checks skip and the behaviour is the same as now. A pause-menu trip to level select on level 3, say, goes like this. Today the level-3 GameScene and the previous LevelSelectScene are both dropped without disposeScene. With the new lines, each gets exactly one disposeScene call before the new LevelSelectScene is shown. A restart of level 3 now disposes the old level-3 scene once and then shows a fresh GameScene(3), not two live instances.

A test can use the existing reflection helper to put stub scenes into gameScene and levelSelectScene. It can then run restartGameScene or loadLevelSelectScene, fire the registered timer, and check two things. Each stub's disposeScene should run exactly once. getCurrentScene should return the newly built scene.

@@ -129,7 +129,10 @@
     	// Showing the loading scene first and deferring the load to a timer lets that scene appear
     	// before the slow work starts.
     	setScene(loadingScene);
-        // Drops the reference to the last game scene; loadGameScene builds a new one.
+        // Drops the reference to the last game scene; loadGameScene builds a new one. The old
+        // scene is only disposed once the timer fires, so it is not torn down while its own touch
+        // handling (for example the pause menu) is still running.
+        final BaseScene oldGameScene = gameScene;
         gameScene = null;
         ResourcesManager.getInstance().unloadMenuTextures();
         // Passing false makes the timer one-shot, and the callback also unregisters it, so it
@@ -145,6 +148,14 @@
                 if (levelSelectScene==null){
                 ResourcesManager.getInstance().loadLevelSelectGraphics();
                 } else {ResourcesManager.getInstance().loadLevelSelect();}
+                // The replaced scenes are no longer shown, so they are released before a fresh
+                // LevelSelectScene takes the place of the old one.
+                if (oldGameScene != null) {
+                    oldGameScene.disposeScene();
+                }
+                if (levelSelectScene != null) {
+                    levelSelectScene.disposeScene();
+                }
                 levelSelectScene = new LevelSelectScene();                   
                 setScene(levelSelectScene);             
             }
@@ -202,6 +213,11 @@
             public void onTimePassed(final TimerHandler pTimerHandler)
             {
                 mEngine.unregisterUpdateHandler(pTimerHandler);
+                // The game being restarted is no longer shown, so it is released before its
+                // replacement is built.
+                if (gameScene != null) {
+                    gameScene.disposeScene();
+                }
                 gameScene = new GameScene(lvl);
                 setScene(gameScene);
             }
